The progress ring always has a stroke 4 dp wide, and its arcs run along the very edge of the canvas, so half of the stroke falls outside the bounds. On a tight layout the ring overlaps its neighbours or is cut off by a clipping parent, and a small or large ring cannot have a fitting thickness. Callers should be able to choose the ring's thickness and to ask for a ring that stays entirely inside its canvas, even when the thickness asked for is too large. Existing callers must keep the ring they have today.

The ring comes from the branch that treats its target as a DrawScope. It draws a faint white track of 360 degrees and then an accent arc whose sweep is progress times 360. Both arcs take Offset.Zero and drawScope.size as their bounds, and both take a Stroke of 4 dp converted to px. Nothing about that geometry can be influenced from outside, since the constructor accepts only progress and kind.

The overflow follows from how strokes work: the stroke is centred on the path, and the path here touches the edges of the canvas. Take a canvas of 48 by 48 px at density 2. The stroke is 8 px, the path has radius 24 around the centre, and the painted band runs from radius 20 to radius 28. That puts 4 px outside the canvas at the top, bottom, left and right. A Compose Canvas does not clip by default, so those pixels land on whatever is next to it, or vanish if a parent clips.

I want two optional constructor parameters after the existing ones: ringWidth, a Dp that defaults to 4.dp, and insetRing, a Boolean that defaults to false. Dp says what the number means at the call site, which a bare Float like the local 4f does not. Insetting unconditionally would be less code, but it would shrink every ring already on screen, and a layout may already have padding to allow for the overflow. The defaults leave that choice to each caller.

The program constructs this class positionally, for instance with absDistance and 1 or absDistance and 2, so trailing parameters with defaults keep those calls compiling. The call in the auto-next card is probably the one that draws the ring, though I infer that from its purpose. With the defaults the inset is zero, the top left equals Offset.Zero, the size equals the canvas size and the stroke is still 4 dp, so the drawing is the same.

With insetRing set, the bounds move in by half the stroke on each side. On the same 48 px canvas the inset is 4, the arc bounds become 40 by 40 px at (4, 4), the path radius is 20 and the band runs from 16 to 24. It ends exactly at the edge. Progress still only affects the sweep, so 0.25 gives 90 degrees with or without the inset.

A stroke that is too wide needs care, because subtracting it from a small canvas could produce a negative size. When insetting, I limit the stroke to half of the shorter side, which is the width at which the hole in the middle of a circular ring closes. For a 40 px square at density 2 and a ringWidth of 12 dp, the request is 24 px and the limit is 20 px. The inset is then 10, the bounds are 20 by 20 px, and the result is a filled disc that just fits. Without the inset I leave the requested width alone, because that mode makes no promise about staying inside.

The two arcs must never disagree about width or bounds, or the accent would drift off its track. Today each builds its own Stroke from the same number. I would rather compute one stroke, one top left and one size ahead of the first arc and hand the same values to both. The class comment should also say that only the Canvas drawing reads the new parameters, and it should describe the default overflow, since a caller choosing between the modes needs to know it.

A test should pin the geometry passed to drawArc: the defaults give zero offset, full size and a 4 dp stroke for both arcs; the 48 px case gives (4, 4) and 40 by 40; the 40 px case with 12 dp gives a 20 px stroke. A rendered check that no pixel outside an inset ring's canvas is painted would cover the purpose directly.

@@ -6,14 +6,23 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
 import graphics.ColorValues
 
-/** A graphicsLayer block (kinds 0 to 2) or a Canvas drawing (other kinds), driven by [progress]. */
+/**
+ * A graphicsLayer block (kinds 0 to 2) or a Canvas drawing (other kinds), driven by [progress].
+ *
+ * Only the Canvas drawing reads [ringWidth] and [insetRing]. By default the arcs follow the edge of the canvas,
+ * so half of the stroke lies outside it. With [insetRing] set the whole stroke stays inside the canvas, and a
+ * stroke too wide for that is narrowed.
+ */
 class GraphicsLayerLambda(
     private val progress: Float,
     private val kind: Int,
+    private val ringWidth: Dp = 4.dp,
+    private val insetRing: Boolean = false,
 ) : (Any?) -> Unit {
     /**
      * Kinds 0 to 2 need a GraphicsLayerScope target and any other kind needs a DrawScope. A wrong target throws
@@ -49,33 +58,45 @@
             else -> {
                 val drawScope = target as DrawScope
                 val trackColor = ColorValues.withAlpha(ColorValues.white, 0.2f)
-                val strokeWidth = 4f
-                // Both strokes use the same width of 4, converted to px.
-                val trackStroke = Stroke(drawScope.run { strokeWidth.dp.toPx() }, cap = StrokeCap.Round)
+                val requestedWidth = drawScope.run { ringWidth.toPx() }
+                // An inset ring is at most half of the shorter side wide, which is where its hole closes.
+                val strokeWidth = if (insetRing) {
+                    requestedWidth.coerceAtMost(drawScope.size.minDimension / 2f)
+                } else {
+                    requestedWidth
+                }
+                // The stroke is centred on the arc, so half of its width would fall outside the canvas.
+                val inset = if (insetRing) strokeWidth / 2f else 0f
+                val arcTopLeft = Offset(inset, inset)
+                val arcSize = drawScope.size.copy(
+                    width = drawScope.size.width - inset * 2f,
+                    height = drawScope.size.height - inset * 2f,
+                )
+                // Both arcs use the same stroke and the same bounds.
+                val ringStroke = Stroke(strokeWidth, cap = StrokeCap.Round)
                 drawScope.drawArc(
                     Color(trackColor.toULong()),
                     -90.0f,
                     360.0f,
                     false,
-                    Offset.Zero,
-                    drawScope.size,
+                    arcTopLeft,
+                    arcSize,
                     1.0f,
-                    trackStroke
+                    ringStroke
                 )
                 val progressColor = app.theme.AppColors.accent
                 // Both arcs start at -90 degrees. progress 0.25 sweeps 90 degrees. This arc is
                 // drawn after the full 360-degree track.
                 val sweep = progress * 360.0f
-                val progressStroke = Stroke(drawScope.run { strokeWidth.dp.toPx() }, cap = StrokeCap.Round)
                 drawScope.drawArc(
                     Color(progressColor.toULong()),
                     -90.0f,
                     sweep,
                     false,
-                    Offset.Zero,
-                    drawScope.size,
+                    arcTopLeft,
+                    arcSize,
                     1.0f,
-                    progressStroke
+                    ringStroke
                 )
                 Unit
             }
